Edit mode in the gyro setup window is close to useless for layout work. Clicking the plot selects it and a double click opens the UI editor, but the plot cannot be moved or resized with the mouse. Once selected, it also stays marked until edit mode is switched off. Users who want a different arrangement have to edit ui.xml by hand. In edit mode, users should be able to drag the plot to a new place and pull its right or lower edge to resize it, with cursor feedback and limits that keep it usable. Clicking the empty area around the plot should clear the selection.

Today the window holds one CUiObjectTransient, transient1, on a JPanel created with a null layout manager. Its position and size come only from setBounds. The constructor gives it default bounds of 10, 10, 600, 380. setXML then replaces these when ui.xml parses. On exit, exit() writes transient1.getXML() back to ui.xml. The file header promises that changes made in edit mode persist.

Edit mode itself only toggles transient1.setEditMode and, when switched off, clears the selection. The mouse listener on transient1 handles a single event, mouseClicked. In edit mode a click calls setSelected(true), and the second click of a double click calls callUiEditor(). Nothing reacts to pressing, dragging or releasing the mouse. So the one thing a null-layout panel is good for, placing a component at arbitrary bounds, cannot be done interactively. The bounds only change through the editor, if it offers that at all, or through ui.xml.

The selection has a second gap. Only unticking the Edit mode item clears it. A click on the empty panel does nothing, because PanelUi has no listener of its own. Once the plot is marked it stays marked for the whole edit session.

The plan is to turn the existing mouse handling on transient1 into a small move-and-resize controller that is active only while MenuEditMode is selected. A press records three things. The first is what kind of drag starts: a move, a resize of the right edge, of the lower edge, or of both at the corner. The second is the press point converted into PanelUi coordinates. The third is the plot's bounds at that moment. Each drag event converts the current point the same way and applies the offset to the recorded bounds, never to the live ones. Errors therefore do not accumulate. The release ends the drag. mouseMoved sets a matching cursor, so the user can see where a resize starts: east, south or south-east resize arrows, or the move cursor.

The conversion into PanelUi coordinates matters. Mouse events arrive in transient1's own coordinates. Those coordinates shift as soon as the component moves. If the delta were computed from e.getX() directly, the plot would jitter and drift, because each setBounds changes the origin of the next event. SwingUtilities.convertPoint with PanelUi as target gives a stable frame. It only needs a java.awt.Component, which transient1 must already be, since it is added to a JPanel and has setBounds and addMouseListener. For the same reason I use validate() on transient1 rather than revalidate(). revalidate() would assume a JComponent. A repaint of PanelUi clears the area the plot just left.

I keep one MouseAdapter instance and register it both as mouse listener and as mouse motion listener. MouseAdapter already implements both interfaces, so no new listener class is needed. The existing mouseClicked body stays word for word, so a single click still selects and a double click still opens the editor. A click that does not move the mouse still produces a press, a release and a click. The press starts a drag, the release ends it with no change to the bounds, and the click behaves as before.

Deciding between move and resize happens in a helper that looks at the press point inside the plot. Within a grip of 8 pixels of the right edge, meaning x at least getWidth() minus 8, it sets the east flag. The lower edge works the same way with getHeight() and sets the south flag. Both flags together mean the corner. No flag means move. I use bit flags because the corner is exactly the combination of the other two. The drag code then just tests each flag and adjusts width, height or both. A second helper maps the zone to a Cursor constant.

Limits keep the plot usable. A move clamps x to at most PanelUi.getWidth() minus the plot width, and y likewise against the height, with zero as the floor in both. If the panel is smaller than the plot, the plot sticks to the left or top edge instead of going negative. A resize clamps the new width to at most the room between the plot's left edge and the panel's right edge, and never below a minimum of 40 pixels. The height works the same way. One edge case comes from this rule. If ui.xml holds a plot narrower than 40 pixels, the first drag on its right edge snaps it up to 40 even with no motion yet. I accept that, because such a plot is hardly usable anyway.

For the selection gap I add a mousePressed listener on PanelUi that calls transient1.setSelected(false) in edit mode. Presses on the plot itself do not reach the panel, because transient1 has its own mouse listener. Only presses on the empty area clear the selection. Leaving edit mode already clears the selection. It now also puts the default cursor back and cancels any drag state, so a resize arrow does not linger over the plot in normal operation.

An example with the default bounds 10, 10, 600, 380 and a panel wide and tall enough. A press at 300, 200 inside the plot is far from both edges, because 300 is below 592 and 200 is below 372. That makes it a move. Dragging 50 pixels right and 20 down gives bounds 60, 30, 600, 380, provided the panel is at least 660 by 410. Under the present code the same gesture only selects the plot and leaves its bounds at 10, 10, 600, 380.

A second example: a press at 595, 375 lies in both grips, so it grabs the corner. Dragging 100 pixels left and 80 up gives width 500 and height 300, and the position stays at 10, 10. That holds as long as the panel is at least 510 wide and 310 tall, so the clamps do not cut in. Dragging instead to make it 20 by 20 would stop at 40 by 40. Today none of this is reachable.

Persistence needs no new code in exit(). It still saves transient1.getXML(), and the constructor's comment says setXML replaces the bounds. getXML therefore probably writes the current bounds back, so a dragged layout survives a restart. This still has to be checked against CUiObjectTransient. If getXML turned out not to include bounds, that class would be the place to fix it, not the frame. I do not touch the ui.xml format. I add nothing to the menus either, and the Bluetooth, update and exit wiring stays as it is. The file header and the comment at the edit-mode listener get a sentence each, so they describe the new behaviour.

A test should pin down the zone decision and the clamping, since these are pure arithmetic. With a 600 by 380 plot, x 591 must give a move, x 592 must give east, and 592 with y 372 must give the corner. A move by a large positive delta must stop at the panel width minus the plot width. A resize must never go below 40 or past the panel edge. A click without motion must still leave the bounds unchanged, and a double click must still reach callUiEditor. A press on the empty panel in edit mode must clear the selection. The same press outside edit mode must do nothing.

@@ -2,10 +2,15 @@
  * Builds the window that holds the single plot and wires the File menu to firmware update,
  * Bluetooth selection, edit mode and exit. It restores the plot's layout from ui.xml during
  * construction. Closing the window and the Exit item both go through exit(), which writes the
- * layout back before the JVM ends, so changes made in edit mode persist.
+ * layout back before the JVM ends, so changes made in edit mode persist. In edit mode the plot
+ * can be dragged to a new place and resized by its right and lower edges, and a press on the
+ * empty panel around it clears the selection.
  */
 package galrefen;
 
+import java.awt.Cursor;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -22,6 +27,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import nativeserial.Port;
 import net.n3.nanoxml.IXMLElement;
@@ -46,6 +52,19 @@
 	private JMenuItem MenuExit = new JMenuItem("Exit");
 	CUiObjectTransient transient1 = new CUiObjectTransient();
 	Port port;
+	/**
+	 * Width of the border along the right and lower edge of transient1 that resizes it in edit
+	 * mode; a press anywhere else moves it.
+	 */
+	private static final int GRIP = 8;
+	private static final int MIN_SIZE = 40;
+	private static final int DRAG_NONE = 0;
+	private static final int DRAG_MOVE = 1;
+	private static final int DRAG_EAST = 2;
+	private static final int DRAG_SOUTH = 4;
+	private int dragMode = DRAG_NONE;
+	private Point dragStart;
+	private Rectangle dragBounds;
 
 	public CMainFrame(Port port) {
 		this.port = port;
@@ -77,9 +96,13 @@
 		MenuEditMode.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				transient1.setEditMode(MenuEditMode.isSelected());
-				// Leaving edit mode also clears the selection, so no object stays marked.
-				if (!MenuEditMode.isSelected())
+				// Leaving edit mode also clears the selection, so no object stays marked, and
+				// drops any drag together with its cursor.
+				if (!MenuEditMode.isSelected()) {
 					transient1.setSelected(false);
+					transient1.setCursor(Cursor.getDefaultCursor());
+					dragMode = DRAG_NONE;
+				}
 			}
 		});
 		MenuExit.addActionListener(new ActionListener() {
@@ -97,7 +120,7 @@
 		jMenuBar1.add(MenuFile);
 		this.setJMenuBar(jMenuBar1);
 
-		transient1.addMouseListener(new MouseAdapter() {
+		MouseAdapter editMouse = new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (MenuEditMode.isSelected()) {
 					transient1.setSelected(true);
@@ -107,6 +130,41 @@
 						transient1.callUiEditor();
 				}
 			}
+
+			public void mousePressed(MouseEvent e) {
+				if (!MenuEditMode.isSelected())
+					return;
+				// Drags are measured in PanelUi coordinates, which do not shift while transient1
+				// moves.
+				dragMode = dragZone(e.getX(), e.getY());
+				dragStart = SwingUtilities.convertPoint(transient1, e.getPoint(), PanelUi);
+				dragBounds = transient1.getBounds();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				if (dragMode == DRAG_NONE || !MenuEditMode.isSelected())
+					return;
+				Point p = SwingUtilities.convertPoint(transient1, e.getPoint(), PanelUi);
+				dragTo(p.x - dragStart.x, p.y - dragStart.y);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				dragMode = DRAG_NONE;
+			}
+
+			public void mouseMoved(MouseEvent e) {
+				if (MenuEditMode.isSelected())
+					transient1.setCursor(Cursor.getPredefinedCursor(cursorFor(dragZone(e.getX(), e.getY()))));
+			}
+		};
+		transient1.addMouseListener(editMouse);
+		transient1.addMouseMotionListener(editMouse);
+		PanelUi.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				// Presses on the plot stay with transient1, so this only sees the empty panel.
+				if (MenuEditMode.isSelected())
+					transient1.setSelected(false);
+			}
 		});
 		// These are default bounds, replaced by setXML when ui.xml parses.
 		transient1.setBounds(10, 10, 600, 380);
@@ -121,6 +179,52 @@
 		this.getContentPane().add(PanelUi);
 	}
 
+	/**
+	 * Tells which drag a press at (x, y) inside transient1 starts: within GRIP pixels of the right
+	 * or lower edge it resizes that edge, in the corner both, anywhere else it moves the plot.
+	 */
+	int dragZone(int x, int y) {
+		int zone = DRAG_NONE;
+		if (x >= transient1.getWidth() - GRIP)
+			zone |= DRAG_EAST;
+		if (y >= transient1.getHeight() - GRIP)
+			zone |= DRAG_SOUTH;
+		return zone == DRAG_NONE ? DRAG_MOVE : zone;
+	}
+
+	static int cursorFor(int zone) {
+		switch (zone) {
+		case DRAG_EAST:
+			return Cursor.E_RESIZE_CURSOR;
+		case DRAG_SOUTH:
+			return Cursor.S_RESIZE_CURSOR;
+		case DRAG_EAST | DRAG_SOUTH:
+			return Cursor.SE_RESIZE_CURSOR;
+		default:
+			return Cursor.MOVE_CURSOR;
+		}
+	}
+
+	/**
+	 * Applies a drag offset to the bounds taken at the press, keeping the plot inside PanelUi and
+	 * no smaller than MIN_SIZE.
+	 */
+	void dragTo(int dx, int dy) {
+		Rectangle r = new Rectangle(dragBounds);
+		if (dragMode == DRAG_MOVE) {
+			r.x = Math.max(0, Math.min(dragBounds.x + dx, PanelUi.getWidth() - r.width));
+			r.y = Math.max(0, Math.min(dragBounds.y + dy, PanelUi.getHeight() - r.height));
+		} else {
+			if ((dragMode & DRAG_EAST) != 0)
+				r.width = Math.max(MIN_SIZE, Math.min(dragBounds.width + dx, PanelUi.getWidth() - r.x));
+			if ((dragMode & DRAG_SOUTH) != 0)
+				r.height = Math.max(MIN_SIZE, Math.min(dragBounds.height + dy, PanelUi.getHeight() - r.y));
+		}
+		transient1.setBounds(r);
+		transient1.validate();
+		PanelUi.repaint();
+	}
+
 	void exit() {
 		try {
 			// A failed save is only printed, and the program exits anyway.
